The do-not-disturb code in the alerts settings screen reads the stored start and end times in three separate places: the static DND check, the screen setup and the time-picker click handler. Each spells out the same four preference lookups with their defaults. The interval check is also hard to follow. It compares boxed hour values with ==, splits a midnight-wrapping window recursively using an artificial 24:00 bound, and stacks many hour/minute special cases. Please simplify this so the stored window is read one way everywhere and the containment test is easy to verify. Every current result must stay exactly the same.

Today the DND window lives in four preference keys, hour and minute for "from" and "to", each with its own default. The static isInDNDMode builds two Pairs from those keys. init reads the same keys again to feed setTimeToView. The click listener on the two containers reads them a third time, with a ternary per argument deciding between the from and to keys. That makes three copies of the same key/default pairing. A mistake in any one of them, such as a from key paired with a to default, would be easy to make and hard to spot. I want one small helper per end of the window that returns the stored Pair with its default applied, and every reader going through it.

isTimeInInterval is the other awkward spot. It has three branches. The first handles a same-hour window. The second handles a forward window through three OR-ed hour/minute clauses. The third handles a window where from's hour is greater than to's hour, and it recurses twice with synthetic bounds of 00:00 and 24:00. The first two branches compare Integer objects with ==. That only works because hours from 0 to 24 fall inside the boxed Integer cache, so it is correct by accident rather than by intent.

A cleaner model is to turn each HOUR:MIN pair into minutes since midnight and compare plain ints. Before committing to that, I check that it reproduces every current case exactly, because the stored window is user data and DND results must not shift.

For a forward window where from's hour is below to's hour, the three clauses together say the time is at or after from and at or before to, with both ends included. That is fromMinutes <= timeMinutes <= toMinutes.

For the same-hour branch, the time must be in that hour and its minute must lie between the two minutes. That is the same inclusive minutes comparison, since equal hours force the time into that hour.

For the wrapping branch, the first recursive call (from to 24:00) lands in the forward branch. Its 24:00 clause can never match a real hour, so it reduces to "time at or after from". The second call (00:00 to to) reduces to "time at or before to", both when to's hour is 0 and when it is larger. So wrapping becomes timeMinutes >= fromMinutes || timeMinutes <= toMinutes, with no recursion and no 24:00 pair.

One edge case needs care. Take a window inside one hour whose from minutes come after its to minutes, such as 22:40 to 22:10. Today none of the branches accepts any time for it, because the hours are equal and the minute range is empty. If I decided "wraps" by comparing total minutes, that window would suddenly cover almost the whole day. So the wrap test must keep comparing hours, from.first > to.first, exactly as now. The forward comparison then yields false for every time, which matches the present result. I also note that the minutes conversion assumes minutes stay within 0 to 59. The stored values come from the time picker or from the defaults, so that holds.

Some examples with values. With the default window 23:00 to 07:00, the wrap test applies. At 02:30, timeMinutes is 150, which is at most 420, so the result is true, as the old recursion gives through its 00:00 to 07:00 half. At 07:00 it is 420 <= 420, so true both ways. At 22:59 it is 1379, which is neither >= 1380 nor <= 420, so false both ways. For a forward window 09:15 to 17:45 at 17:50, the old code fails the to-hour clause because 45 >= 50 is false, and it fails the strict in-between-hours clause. The new code gives 1070 <= 1065, which is false. The results agree.

For init, the order of side effects matters. The present code reads the from values and then calls setTimeToView, which writes them back, before it reads the to values. I keep that sequence: read from, set from, read to, set to. So the first-open behaviour of storing the defaults is unchanged, and the comment above that block stays true. In the click listener I compute once whether the clicked view is from_container. I then pick the stored Pair for that end and unpack it into the hour and minute arguments. The 24-hour flag and the chosen OnTimeSetListener stay as they are. The helpers are private statics that take a Context, so both the static isInDNDMode and the instance code can use them. No new import is needed, because Pair and Context are already imported.

Nothing public changes. shouldReceivePushNotifs, which other parts of the program call, is untouched, and so are the preference keys and defaults, so saved settings read the same. A test should pin isInDNDMode's containment decisions through the boundaries I listed. That means inclusive start and end for forward and wrapping windows, the minute just before a wrapping start, a window with to's hour at 0, and the reversed same-hour window matching nothing. The comments inside isTimeInInterval that describe the 24:00 split need rewriting, because that split no longer exists.

@@ -86,18 +86,8 @@
         boolean dndEnabled = UPersistent.getBoolean(context,
                 FAlertsSettings.SHARED_PREF_DND_BOOL, FAlertsSettings.DEFAULT_DND);
         if (dndEnabled) {
-            Pair<Integer, Integer> from = new Pair<>(
-                    UPersistent.getInt(context,
-                            FAlertsSettings.SHARED_PREF_DND_FROM_HOUR_INT, FAlertsSettings.DEFAULT_FROM_HOUR_INT),
-                    UPersistent.getInt(context,
-                            FAlertsSettings.SHARED_PREF_DND_FROM_MIN_INT, FAlertsSettings.DEFAULT_FROM_MIN_INT)
-            );
-            Pair<Integer, Integer> to = new Pair<>(
-                    UPersistent.getInt(context,
-                            FAlertsSettings.SHARED_PREF_DND_TO_HOUR_INT, FAlertsSettings.DEFAULT_TO_HOUR_INT),
-                    UPersistent.getInt(context,
-                            FAlertsSettings.SHARED_PREF_DND_TO_MIN_INT, FAlertsSettings.DEFAULT_TO_MIN_INT)
-            );
+            Pair<Integer, Integer> from = getStoredFromTime(context);
+            Pair<Integer, Integer> to = getStoredToTime(context);
             Pair<Integer, Integer> now;
             Calendar c = Calendar.getInstance();
             // Uses the device's local time zone and the 24-hour clock, so the hours match the
@@ -116,37 +106,48 @@
     private static boolean isTimeInInterval(Pair<Integer, Integer> time,
                                             Pair<Integer, Integer> from,
                                             Pair<Integer, Integer> to) {
-        // Same hour: time must be in that hour, between the minutes, so 22:10 to 22:40 holds
-        // 22:25.
-        if(from.first == to.first && from.first.equals(time.first) &&
-                from.second <= time.second &&
-                time.second <= to.second)
-            return true;
-        else if(from.first < to.first && (
-                ((from.first == time.first) && (from.second <= time.second))||
-                        ((to.first == time.first) && (to.second >= time.second))||
-                        ((from.first < time.first)&&(to.first > time.first))
-        )) {
-            return true;
-        }
-        else if(from.first > to.first) {
-            // interval wraps around midnight: split it into from..24:00 and 00:00..to
-            Pair<Integer,Integer> dayStartHour0Min0 = new Pair<>(0,0);
-            // Hour 24 lets the first half run to the end of the day. Example: 23:00 to 07:00
-            // becomes 23:00 to 24:00 plus 00:00 to 07:00, so 02:30 is inside.
-            Pair<Integer,Integer> dayEndHour24Min0 = new Pair<>(24,0);
-            return isTimeInInterval(time, from, dayEndHour24Min0) ||
-                    isTimeInInterval(time, dayStartHour0Min0, to);
-        }
-        // Reached when the hours are equal but time falls outside the minute range, or when a
-        // forward interval does not contain time.
-        return false;
+        int timeMinutes = toMinutesOfDay(time);
+        int fromMinutes = toMinutesOfDay(from);
+        int toMinutes = toMinutesOfDay(to);
+        if(from.first > to.first) {
+            // interval wraps around midnight: it holds everything from "from" to the end of the
+            // day plus everything from the start of the day to "to", so 23:00 to 07:00 holds 02:30.
+            return timeMinutes >= fromMinutes || timeMinutes <= toMinutes;
+        }
+        // Forward interval, both bounds included, so 22:10 to 22:40 holds 22:25. A window inside
+        // one hour whose "from" minutes come after its "to" minutes (22:40 to 22:10) holds nothing.
+        return fromMinutes <= timeMinutes && timeMinutes <= toMinutes;
+    }
+
+    /**
+     * Turns a HOUR:MIN pair into minutes since midnight, so 14:30 gives 870.
+     */
+    private static int toMinutesOfDay(Pair<Integer, Integer> time) {
+        return time.first * 60 + time.second;
     }
 
     private static String getDoubleDigits(final int time) {
         // Only 0 to 9 get the leading zero. Negative numbers and numbers of two or more digits are
         // left as they are, so 5 gives "05" and 12 gives "12".
         return (((0 <= time) && (time < 10)) ? "0" : "") + time;
+    }
+
+    /**
+     * The stored DND start time as HOUR:MIN, falling back to the defaults when nothing is stored.
+     */
+    private static Pair<Integer, Integer> getStoredFromTime(Context context) {
+        return new Pair<>(
+                UPersistent.getInt(context, SHARED_PREF_DND_FROM_HOUR_INT, DEFAULT_FROM_HOUR_INT),
+                UPersistent.getInt(context, SHARED_PREF_DND_FROM_MIN_INT, DEFAULT_FROM_MIN_INT));
+    }
+
+    /**
+     * The stored DND end time as HOUR:MIN, falling back to the defaults when nothing is stored.
+     */
+    private static Pair<Integer, Integer> getStoredToTime(Context context) {
+        return new Pair<>(
+                UPersistent.getInt(context, SHARED_PREF_DND_TO_HOUR_INT, DEFAULT_TO_HOUR_INT),
+                UPersistent.getInt(context, SHARED_PREF_DND_TO_MIN_INT, DEFAULT_TO_MIN_INT));
     }
 
     // - V I E W   C Y C L E
@@ -189,21 +190,11 @@
 
         // Showing the time also writes it back through setTimeToView, so the defaults are stored
         // the first time the screen opens.
-        setTimeToView(from_value,
-                UPersistent.getInt(super.getActivity(),
-                        SHARED_PREF_DND_FROM_HOUR_INT,
-                        DEFAULT_FROM_HOUR_INT),
-                UPersistent.getInt(super.getActivity(),
-                        SHARED_PREF_DND_FROM_MIN_INT,
-                        DEFAULT_FROM_MIN_INT));
-
-        setTimeToView(to_value,
-                UPersistent.getInt(super.getActivity(),
-                        SHARED_PREF_DND_TO_HOUR_INT,
-                        DEFAULT_TO_HOUR_INT),
-                UPersistent.getInt(super.getActivity(),
-                        SHARED_PREF_DND_TO_MIN_INT,
-                        DEFAULT_TO_MIN_INT));
+        Pair<Integer, Integer> storedFrom = getStoredFromTime(super.getActivity());
+        setTimeToView(from_value, storedFrom.first, storedFrom.second);
+
+        Pair<Integer, Integer> storedTo = getStoredToTime(super.getActivity());
+        setTimeToView(to_value, storedTo.first, storedTo.second);
         if(MConfigSingleton.isPoweredByMobiloudFromPersist(getActivity())) {
             about.findViewById(R.id.about_link).setOnClickListener(aboutClickListener);
         } else {
@@ -281,14 +272,14 @@
         public void onClick(View v) {
             // The same listener serves both containers; the clicked view decides which callback
             // and which stored time start the picker. The final true asks for 24-hour mode.
+            boolean isFrom = v.equals(from_container);
+            Pair<Integer, Integer> initialTime = isFrom ?
+                    getStoredFromTime(getActivity()) :
+                    getStoredToTime(getActivity());
             TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(
-                    v.equals(from_container) ? mFromTimeSetListener : mToTimeSetListener,
-                    v.equals(from_container) ?
-                            UPersistent.getInt(getActivity(), SHARED_PREF_DND_FROM_HOUR_INT, DEFAULT_FROM_HOUR_INT) :
-                            UPersistent.getInt(getActivity(), SHARED_PREF_DND_TO_HOUR_INT, DEFAULT_TO_HOUR_INT),
-                    v.equals(from_container) ?
-                            UPersistent.getInt(getActivity(), SHARED_PREF_DND_FROM_MIN_INT,DEFAULT_FROM_MIN_INT) :
-                            UPersistent.getInt(getActivity(), SHARED_PREF_DND_TO_MIN_INT, DEFAULT_TO_MIN_INT),
+                    isFrom ? mFromTimeSetListener : mToTimeSetListener,
+                    initialTime.first,
+                    initialTime.second,
                     true);
             timePickerDialog.show(getFragmentManager(), "Timepickerdialog");
         }
